When someone submits their answers in the newsletter sheet, nothing in the sheet holds it in place while they are being sent. A stray tap outside, a back press or a swipe cancels it, which ends in the sign-up handoff or thank-you while the submission is abandoned. Both buttons also stay live, so answers can be sent twice or skipped midway. The sheet should stay put, with its buttons and questions inactive, until the submission succeeds or fails. After a failure everything should work as before, and rotating the device mid-send must leave a sheet that can be cancelled and submitted again.

The submit button gets a SubmitClickListener and the skip button a ClickDispatcher, and after that the sheet takes no further notice of a submission being under way. I know from the program that the submit listener calls submitForm on the view model with a NewsletterListener, and that the success observer passes its result or error on to that listener. Between the tap and that answer there is a period in which the sheet behaves as if nothing had started.

That matters because of onCancel. It runs finishSubmission whatever the reason for the cancel, and its own comment says that the sign-up handoff or the thank-you then happens without a submit. That is a deliberate choice for someone who walks away from the questions. For someone who has just tapped submit it is misleading: the sheet goes, onDestroy disposes the view model's subscriptions, and the request still in flight is most likely among them. The user gets the normal ending although the answers may never have arrived.

Take a sheet with the default cancelable setting, where the user taps submit and then brushes the area outside. Under the present lines isCancelable is still true, so the dialog cancels, onCancel calls finishSubmission, and the subscriptions are disposed. With the lock, isCancelable is false from the tap onwards, so the touch outside does nothing and the sheet waits for onSuccess or onError.

I want to lock the sheet through isCancelable instead of testing a flag inside onCancel. By the time onCancel runs the dialog is already on its way out, so a check there could only suppress the handoff; it could not keep the sheet open. The fragment's cancelable property covers the back press and the tap outside, and the bottom sheet dialog also uses it to decide whether a swipe may hide the sheet. One property handles all three gestures.

The order in the click handler is important. submitForm has a path that calls listener.onError() itself, so an error can probably arrive before the click has even returned. If I locked after forwarding the click, that early error would unlock a sheet that was not yet locked, and the lock would then fall into place with nothing left to lift it. So lockSheet runs first and the existing SubmitClickListener second, with the same arguments it gets today.

The handler also ignores a click when submitting is already true. Disabling the button stops ordinary touches, but a click that is already queued or triggered from code does not consult the enabled state. Without the check a second pass would send the answers again, and it would also record the locked value false as the setting to go back to. Two taps in quick succession therefore give one submission, where the present line forwards each of them.

Unlocking must not simply set isCancelable to true. Whoever opens the sheet may have made it non-cancelable on purpose, and a failed submission should not change that. lockSheet therefore remembers the value it finds and unlockSheet puts it back: a sheet that starts at true returns to true after an error, and one that starts at false stays at false throughout.

The buttons are disabled and dimmed together, since both can interfere: submit by sending twice, skip by leaving midway. The questions need the same treatment, because an answer changed after the tap would leave the sheet showing something other than what was sent. A small item touch listener on questionsList intercepts touches while submitting is true and lets everything through otherwise. The list cannot be scrolled by touch during that time, which seems a fair price for a short wait. It holds back touches only, so if any row turns out to accept typed text, the keyboard deserves a separate look.

On failure, onError lifts the lock right after hiding the loading view and before it prepares the message, so the user can correct something or try again at once. I leave the lock on after a success. The sheet is probably closed straight away in that case, and reopening the buttons for that instant would only invite a second submit or a cancel that runs finishSubmission once more.

Rotation needs care, because DialogFragment saves the fact that it is not cancelable and restores it in super.onCreate. If the device is turned while answers are being sent, the rebuilt sheet would come back non-cancelable although its own submitting flag starts at false, and nothing would ever reset it. So while a submission is running I store the remembered setting in onSaveInstanceState, and onCreate applies it after the superclass has done its restoring. With an initial true, the rebuilt sheet is cancelable again instead of being stuck at false.

There is a second trap in onDestroy. The view model survives a configuration change, yet the present code disposes its composite every time, and as the comment there says, a disposed composite accepts no new subscriptions. A submit after rotation would then probably never report back. Today that is an unpleasant wait the user can cancel; with the lock in place it would be a sheet nobody can leave. When the activity is changing configurations I therefore call clear, which still stops the running work but keeps the composite usable, and I keep dispose for a real teardown.

I considered letting a submission carry on across rotation, but its listener holds the old fragment, whose binding and context are gone by then. Dropping the request and giving the user an unlocked sheet is simpler and matches what already happens to the request when the fragment is destroyed. The answers themselves are probably still there through the surviving view model, though that has to be checked in the adapter's data.

The design relies on every submitForm call ending in either onSuccess or onError. The observer forwards both outcomes and there is a direct onError call as well, so this is very likely the case, but I still have to check that no path returns silently, for instance on unanswered questions. Such a path would leave the sheet locked and would have to report an error. I would rather confirm this than add a timer that unlocks the sheet while a slow request is still running.

A test should pin down that tapping submit makes isCancelable false, disables both buttons and forwards exactly one click even when the handler runs twice. It should check that onError restores the earlier setting for both true and false, including when the error arrives inside the click itself. Finally, it should recreate the activity during a submission and verify that the new sheet can be cancelled and that a fresh submit still reaches its listener.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norsazo.adapters.GoldenQuestionsAdapter
 import com.norsazo.analytics.AnalyticsTracker
@@ -52,12 +54,35 @@
 
     var email: String? = null
 
+    /**
+     * True from the tap on the submit button until the submission fails. It stays true after a
+     * success, because the sheet is dismissed straight away then.
+     */
+    private var submitting = false
+
+    /**
+     * Whether the sheet could be cancelled before a submission locked it. Only meaningful while
+     * submitting is true.
+     */
+    private var cancelableBeforeSubmission = true
+
     companion object {
         val TAG: String = NewsletterBottomSheet::class.java.name
+
+        // Opacity of the buttons while the answers are being sent.
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Saved state key, only written while a submission is running.
+        private const val STATE_CANCELABLE = "cancelable_before_submission"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The superclass restores the locked, non-cancelable state of a sheet that was saved during
+        // a submission. That submission is gone by now, so the earlier setting is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +130,17 @@
         binding.questionsList.layoutManager = LinearLayoutManager(context)
         binding.questionsList.adapter = adapter
 
-        binding.submitButton.setOnClickListener(SubmitClickListener(9, this, adapter))
+        binding.questionsList.addOnItemTouchListener(AnswersLock())
+
+        val submitClick: View.OnClickListener = SubmitClickListener(9, this, adapter)
+        binding.submitButton.setOnClickListener { button ->
+            if (!submitting) {
+                // The sheet is locked before the click is passed on, because an error can be
+                // reported before onClick returns and has to find the lock in place to lift it.
+                lockSheet()
+                submitClick.onClick(button)
+            }
+        }
         binding.skipButton.setOnClickListener(ClickDispatcher(this, 16))
     }
 
@@ -127,16 +162,67 @@
 
         override fun onError() {
             fragment.binding.loadingView.visibility = View.GONE
+            // The sheet stays open, so the answers can be changed, sent again or skipped.
+            fragment.unlockSheet()
             val errorMessage = kotlin.jvm.internal.TextLookup.text(fragment.context, "golden_questionnaire_error_msg2")
             val spannableBuilder = SpannableStringBuilder(errorMessage)
             NetworkUtils.showMessage(fragment.requireContext(), spannableBuilder.toString(), false)
         }
     }
 
+    /**
+     * Swallows touches on the questions while the answers are being sent, so that the sheet keeps
+     * showing what was submitted. The list cannot be scrolled by touch during that time either.
+     */
+    private inner class AnswersLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = submitting
+    }
+
+    /**
+     * Holds the sheet in place while the answers are being sent. It can then not be cancelled by
+     * the back button, a tap outside or a swipe, and its buttons do nothing.
+     */
+    private fun lockSheet() {
+        submitting = true
+        cancelableBeforeSubmission = isCancelable
+        isCancelable = false
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Undoes lockSheet. A sheet that was not cancelable before the submission stays that way.
+     */
+    private fun unlockSheet() {
+        submitting = false
+        isCancelable = cancelableBeforeSubmission
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.submitButton, binding.skipButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The superclass saves the sheet as non-cancelable during a submission. onCreate uses this
+        // value to correct that in the recreated sheet.
+        if (submitting) {
+            outState.putBoolean(STATE_CANCELABLE, cancelableBeforeSubmission)
+        }
+    }
+
     override fun onDestroy() {
-        // Disposes the view model's subscriptions. Unlike clear, dispose leaves the composite
-        // unable to accept new ones.
-        viewModel.disposables.dispose()
+        // Ends the view model's subscriptions. The view model outlives a configuration change, and
+        // the recreated sheet must be able to submit again, so the composite is only cleared then.
+        // Unlike clear, dispose leaves the composite unable to accept new ones.
+        if (activity?.isChangingConfigurations == true) {
+            viewModel.disposables.clear()
+        } else {
+            viewModel.disposables.dispose()
+        }
         super.onDestroy()
     }
 
@@ -181,7 +267,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling the sheet, for example by tapping outside it, still runs finishSubmission, so
-        // the sign-up handoff or the thank-you happens without a submit.
+        // the sign-up handoff or the thank-you happens without a submit. The user cannot cancel
+        // while answers are being sent, because lockSheet makes the sheet non-cancelable.
         finishSubmission()
     }
 
